Travel rows can show leftovers from an earlier bind. The binder only ever changes views for the current travel status and never puts them back. A row bound under one status and bound again under another keeps hidden buttons, "View" captions, swapped icons, the history button and the employee name. The cancel icon under status "7", or with no travel rules stored, keeps whatever an earlier bind left. A missing travel index leaves the previous item's number on screen. Every bind should produce exactly what a freshly inflated row would show for the same item and status.

Right now onSetValues fills the text fields, then a chain of if/else on TravelFragment.travelStatus changes some views. Under "11" it swaps the expense icon to ic_post, sets the caption to "Post" and hides the three cost lines. Under "1" or "10" it hides the expense icon and button, swaps the edit icon to ic_eye, sets the caption to "View" and shows the history button. Under "7" it does the same edit and history changes and, from the HR side, shows the employee name and hides the expense button. Every one of these is a one-way change. Nothing sets expense or btn_expense back to visible, restores the edit icon or caption, hides btn_travelhistory again or hides emp_name.

That is fine only for a holder's first bind. EasyAdapter reuses holders, so onSetValues can run again on the same views. That happens for another item and, if the list is refreshed after the static status changes, under another status too. Take a holder bound under "1" and bound again under "11". Today expense and btn_expense stay GONE, so the freshly set "Post" caption and ic_post icon sit on a hidden button. tv_edit still reads "View" and btn_travelhistory is still visible. A holder that showed an employee name under "7" from the HR side keeps that name and keeps its expense button hidden on any later bind.

The cancel icon has the same problem, and the comments say so. For status "7" its visibility is "not touched here, so it keeps whatever the layout or an earlier bind left". With no TravelRulesDT rows stored it is "likewise left unchanged". The travel number is similar. If getTravelIndex() is null, trim() throws and the empty catch leaves the text "it held before", which on a reused row is another trip's number. That is worse than blank, because it points at the wrong travel.

The outcome I want is simple to state: any bind must look the same as the first bind of a freshly inflated row with the same item and status. The most direct way to guarantee that is to remember how the status-dependent views look straight after inflation, and put that state back at the start of every bind. The status logic then stays as it is and only changes what differs from the layout.

The code suggests another way: give each status branch an else for every view, so every branch sets expense, btn_expense, the icons, the captions, the history button, emp_name and the cancel icon explicitly. I am not taking that route. I would have to hard-code the layout's own default caption for tv_expense and the default drawables for expense and edit. Those live only in the layout resource, and nothing in this class names them. Duplicating them in Java means the two can drift apart. Every branch would also repeat the full set of views, and any status added later would have to remember all of them. Capturing from the inflated views keeps the layout as the single source of truth.

Capturing the state takes some care. The only moment the holder is certain to be untouched is the first call to onSetValues, before anything has changed. So a captureLayoutDefaults method records the state once, guarded by a defaultsCaptured flag, and does nothing on later calls. It records the visibility of expense, btn_expense, btn_travelhistory, emp_name and btn_cancel, the backgrounds of expense and edit, and the texts of tv_expense, tv_edit, emp_name and travel_no. restoreLayoutDefaults writes all of these back. It runs right after the capture on every bind, which on the first bind just writes the same values back. Keeping the two as separate methods makes the order at the top of onSetValues easy to read. The new fields need the Drawable import.

I am deliberately not capturing the cost lines, route, period, travelType or routeType. Every bind already sets them. The three cost lines are forced VISIBLE in their own try and then hidden again for "11", "1" and "10". The concatenation with the cost getters cannot throw, since a null just becomes the text "null". btn_map and btn_edit are never changed, so they need nothing.

A few details need checking. getBackground() may return null if the layout gives no background, and setBackground(null) is valid, so restoring null is harmless. Putting a drawable that was detached by an earlier setBackground back on the same view is also fine. The captured texts are CharSequence references from getText(). setText replaces the buffer rather than mutating it, so the saved reference keeps the original content. Restoring travel_no's text means a null index now shows the layout's own text instead of an older number. The view is still made visible first, as the comment there says, and that comment needs rewording.

While touching this I also want onSetValues to read as the sequence it is. It restores defaults and fills the text fields, then calls applyStatus, applyCancelRule and setListeners. The existing status chain, the TravelRulesDT lookup and the listener wiring move into those three methods with their bodies unchanged. Each takes the final item, which the anonymous listeners capture just as they capture the final parameter today. getItem() inside btn_edit and btn_expense keeps resolving at click time, because the listeners are still inner classes of the holder. The try blocks around the listener setup move with them, and so does the comment saying they only guard setting the listeners.

The order matters and has to stay this way: defaults first, then texts, then status, then the cancel rule, then listeners. The cancel rule now works against a restored baseline. Under status "7" the icon shows the layout's own visibility. Outside "7", the rule's "1" bit shows it, another bit hides it, and an exception hides it. With no rules stored it stays at the layout default. Both cancel comments that speak of an earlier bind become false and need rewording. The file header should also say that each bind starts from the inflated state.

Two concrete cases show the difference. Case one: a holder is bound under "1", so expense is GONE, tv_edit reads "View" and btn_travelhistory is VISIBLE. It is then bound under "11". Today the row ends with a hidden Post button, a "View" caption and a history button. With the new code, expense and btn_expense return to their layout visibility, tv_edit and the edit icon return to the layout's caption and drawable, and btn_travelhistory returns to its layout visibility. Then the "11" branch sets ic_post and "Post" and hides the costs, exactly as a fresh row would show it.

Case two: a holder showed item A with index "42" and is then bound to item B whose index is null. Today travel_no keeps "Travel No. 42". With the new code it shows the text the layout inflated with. Likewise, an HR row under "7" that showed an employee name and is later bound under "10" now shows emp_name at its layout visibility and text instead of the old name.

Nothing a caller sees changes for a first bind. newInstance, the static activity field, every caption, status string and postTravel call stay as they are. The only behaviour change is on repeated binds, which is the point. A test should bind one holder twice with different statuses and items, for example "1" then "11", "7" from HR then "10", and index "42" then null. Each second bind should match a fresh holder bound once with the second inputs, including the cancel icon under "7" and with an empty rules table.

@@ -1,9 +1,11 @@
 /*
  * Fills one travel list row from a GetTravelDT and wires its buttons. Which buttons, captions and
  * cost lines show depends on the static TravelFragment.travelStatus at bind time. Whether cancel
- * shows depends on TravelRulesDT rows stored through LitePal. newInstance must run first: it
- * stores the Activity in a static field that the click handlers read, and it returns the class for
- * the adapter to build one holder per row. Clicks either push a fragment through MainActivity's
+ * shows depends on TravelRulesDT rows stored through LitePal. Each bind starts from the row as it
+ * was first inflated, so a recycled holder keeps nothing from an earlier item or status.
+ * newInstance must run first: it stores the Activity in a static field that the click handlers
+ * read, and it returns the class for the adapter to build one holder per row. Clicks either push a
+ * fragment through MainActivity's
  * nav controller or open a MaterialDialog whose positive button calls
  * TravelFragment.fragment.postTravel with the item's travel index, the remarks and a status
  * string.
@@ -11,6 +13,7 @@
 package com.garnolor.decibelmobilesolution.Travel.Adapters;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -85,6 +88,23 @@
      */
     static Activity activity;
 
+    /**
+     * How the status-dependent views looked straight after inflation, captured on the first bind
+     * and put back at the start of every bind.
+     */
+    private boolean defaultsCaptured = false;
+    private int defaultExpenseVisibility;
+    private int defaultExpenseButtonVisibility;
+    private int defaultTravelHistoryVisibility;
+    private int defaultEmpNameVisibility;
+    private int defaultCancelVisibility;
+    private Drawable defaultExpenseIcon;
+    private Drawable defaultEditIcon;
+    private CharSequence defaultExpenseCaption;
+    private CharSequence defaultEditCaption;
+    private CharSequence defaultEmpName;
+    private CharSequence defaultTravelNo;
+
     public Travel_Fragment_Adapter(View view) {
         super(view);
     }
@@ -98,8 +118,50 @@
         return Travel_Fragment_Adapter.class;
     }
 
+    /**
+     * Remembers, once per holder, how the status-dependent views look straight after inflation.
+     * Only the first bind sees that state, so later calls do nothing.
+     */
+    private void captureLayoutDefaults() {
+        if (defaultsCaptured)
+            return;
+        defaultExpenseVisibility = expense.getVisibility();
+        defaultExpenseButtonVisibility = btn_expense.getVisibility();
+        defaultTravelHistoryVisibility = btn_travelhistory.getVisibility();
+        defaultEmpNameVisibility = emp_name.getVisibility();
+        defaultCancelVisibility = btn_cancel.getVisibility();
+        defaultExpenseIcon = expense.getBackground();
+        defaultEditIcon = edit.getBackground();
+        defaultExpenseCaption = tv_expense.getText();
+        defaultEditCaption = tv_edit.getText();
+        defaultEmpName = emp_name.getText();
+        defaultTravelNo = travel_no.getText();
+        defaultsCaptured = true;
+    }
+
+    /**
+     * Puts the status-dependent views back to the state captured from the inflated layout.
+     */
+    private void restoreLayoutDefaults() {
+        expense.setVisibility(defaultExpenseVisibility);
+        expense.setBackground(defaultExpenseIcon);
+        btn_expense.setVisibility(defaultExpenseButtonVisibility);
+        edit.setBackground(defaultEditIcon);
+        tv_expense.setText(defaultExpenseCaption);
+        tv_edit.setText(defaultEditCaption);
+        btn_travelhistory.setVisibility(defaultTravelHistoryVisibility);
+        emp_name.setVisibility(defaultEmpNameVisibility);
+        emp_name.setText(defaultEmpName);
+        btn_cancel.setVisibility(defaultCancelVisibility);
+        travel_no.setText(defaultTravelNo);
+    }
+
     @Override
     public void onSetValues(final GetTravelDT item, PositionInfo positionInfo) {
+        // The first bind sees the row exactly as inflated. That state is remembered once and put
+        // back on every bind, so whatever an earlier item or status changed is undone first.
+        captureLayoutDefaults();
+        restoreLayoutDefaults();
         // Each field has its own try, so a null value only blanks that one view while the
         // rest still fill. Calling trim() on null throws.
         try {
@@ -131,7 +193,7 @@
         }
         try {
             // Visibility is set before the text, so a null index still leaves the view visible,
-            // with the text it held before.
+            // with the layout's own text restored at the start of this bind.
             travel_no.setVisibility(View.VISIBLE);
             travel_no.setText("Travel No. " + item.getTravelIndex().trim());
         } catch (Exception ex) {
@@ -152,6 +214,16 @@
         } catch (Exception ex) {
         }
 
+        applyStatus(item);
+        applyCancelRule(item);
+        setListeners(item);
+    }
+
+    /**
+     * Sets the buttons, captions and cost lines for the current TravelFragment.travelStatus. Runs
+     * after the layout defaults are restored, so each status only changes what differs from them.
+     */
+    private void applyStatus(final GetTravelDT item) {
         // setting icon for expense
         Logger.d("TravelFragment.travelStatus" + TravelFragment.travelStatus);
         // Status "11" turns the expense button into "Post" and hides the three cost lines.
@@ -186,13 +258,19 @@
             tv_edit.setText("View");
             btn_travelhistory.setVisibility(View.VISIBLE);
         }
-
-        // For status "7" the cancel icon's visibility is not touched here, so it keeps whatever
-        // the layout or an earlier bind left.
+    }
+
+    /**
+     * Shows or hides the cancel icon from the stored TravelRulesDT rows, starting from the
+     * layout's own visibility restored at the start of the bind.
+     */
+    private void applyCancelRule(final GetTravelDT item) {
+        // For status "7" the cancel icon's visibility is not touched here, so it keeps the
+        // layout's own visibility, restored at the start of the bind.
         if (!TravelFragment.travelStatus.equals("7")) {
             try {
-                // With no rules stored at all, the cancel icon's visibility is likewise left
-                // unchanged.
+                // With no rules stored at all, the cancel icon likewise keeps the layout's own
+                // visibility.
                 if (DataSupport.findAll(TravelRulesDT.class).size() > 0) {
                     // Uses the first rule whose travelgroupType equals the item's travel type.
                     // Cancel shows only when its cancel bit is "1", ignoring case. Any exception
@@ -206,6 +284,13 @@
                 btn_cancel.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Wires the row's buttons to the given item. Listeners are replaced on every bind, so each
+     * click acts on the item the row shows now.
+     */
+    private void setListeners(final GetTravelDT item) {
         try {
             btn_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
